Closing an outermost event transaction breaks when the set of queued events changes during delivery. If a listener reacts to an event by firing another one, the close fails with an unchecked exception and the remaining events never reach anyone; if a listener rolls back a nested operation, later events can be skipped silently. Events fired during delivery should go out in the same close, after those already queued. Withdrawn events that have not had their turn should not go out, and every other event should arrive exactly once. Other threads should be able to queue events while listeners run.

The weak spot is the commit of an outermost transaction. It opens an iterator over eventList and, for each event, looks up the listeners and calls internalFireEvent, all inside one synchronized block on that list. Nothing there protects the iterator from the listeners themselves. The lock is reentrant, so a listener running on the committing thread can freely change the list that is being walked.

That is an ordinary thing for a listener to do. Firing an event through AssetChangeSource begins a transaction whose parent is the current one, fires into it and ends it. While the outer commit is still delivering, the outer transaction is probably still the current one, because it has not finished ending. The nested end then appends its events to the very list under iteration.

Take a list holding e1 and e2, with a listener that answers e1 by firing e3. Today the task begins with 200 units, e1 is delivered, 100 units are reported, and the list has become e1, e2, e3. The next call to i.next() throws ConcurrentModificationException. It is not raised inside a listener, so it is not gathered into result either; it leaves the method, e2 and e3 are never delivered, and any listener failures collected so far go with it.

A single event does not escape this. With only e1 queued, the iterator stands at position 1 after delivering it, but the list has grown to two, so hasNext() answers true and the following next() throws. Any listener that queues an event during delivery therefore breaks the commit, whatever position its trigger has in the list.

Removal is quieter and arguably worse. With e1, e2, e3 queued, suppose a listener handling e2 rolls back a nested operation that contributed e1. The list shrinks to e2, e3 while the iterator stands at 2, so hasNext() compares 2 with a size of 2 and answers false. The loop ends normally, e3 is lost, and the returned status says nothing about it.

The cause in both cases is that the position lives in an iterator that the transaction cannot correct. I want the transaction to own that position. A field, deliveredCount, says how many events at the front of the list have already been taken for delivery. The commit takes the event at that index, raises the count, runs the listeners, and asks again whether the count has reached the current size.

The obvious alternative is to copy the list into an array and iterate over the copy. That removes the exception, but events queued by listeners would then sit in a finished transaction and never go out, and an event withdrawn before its turn would still be sent. Repeating the copy until no new events turn up solves the first half only. Reading the live list by position handles both.

Withdrawal needs one matching adjustment. When unmergeEvents removes an entry at an index below deliveredCount, everything behind it moves down by one, so the count has to drop by one as well. In the e1, e2, e3 example the count is 2 while e2 is being handled; removing index 0 makes it 1, and index 1 of the shortened list is e3. If e3 is withdrawn instead, index 2 is not below 2, the count stays, and the loop ends because the size is now 2.

The count has to go up before the listeners run, not after. A listener may withdraw the event it is currently handling, and at that moment the event must already belong to the delivered part, otherwise its removal would not be compensated and the next event would be skipped. The same holds for rollback of the whole transaction: it clears the list, so it also sets the count to zero and the delivery loop simply finds nothing more to send.

With the position in a field, I see no reason to hold the list's lock while foreign code runs. Today another thread that wants to queue into this transaction waits until every listener has finished, and its event then lands behind a delivery that is already over. A listener that waits for such a thread would hang. I take the lock only to read the size and to pick the next event. An event that arrives after the last check is still too late, exactly as it is now.

Progress needs a little care. The task is announced as the starting size times 100, and the monitor's total cannot be raised afterwards. So I report 100 units per delivered event only until the announced number is reached. For e1 and e2 plus a late e3, the task is 200, two reports of 100 are made, and e3 goes out without a third. A transaction nobody touches during delivery reports just what it reports today.

Cancellation keeps its place: after each delivered event the monitor is asked, and a cancelled commit returns the cancel status and leaves the rest undelivered, late events included. That matters more than before, because a listener that answers every event with a new one of the same kind now keeps the commit going, where the exception used to cut it short. I don't want an arbitrary limit on chained events; breaking such a cycle is up to the listener, and the monitor remains a way out.

Positional reads also affect the choice of list. beginOperation creates a LinkedList, where fetching by index walks from the nearer end, so a large transaction would pay for that walk on every event. An ArrayList makes the read direct, and order and duplicates behave the same. The backwards walk in unmergeEvents reads by index as well and benefits too; removal there shifts elements, which is acceptable for a comparatively rare rollback.

Tests should pin down the order and the count of deliveries. One listener that fires e3 on e1 should see e1, e2, e3, each once, with no exception and 200 units reported. Rolling back an already delivered nested operation in the middle must not lose e3, and rolling back a pending one must keep its event from going out. A case with a single queued event and a case that cancels after a late event would cover the ends of the loop.

@@ -10,6 +10,7 @@
 import com.adobe.versioncue.core.progress.ProgressMonitorFactory;
 import com.adobe.versioncue.model.ModelException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +47,13 @@
     private List eventList;
     
     /**
+     * The number of events at the front of the event list that have already been taken for
+     * delivery.  Listeners can change the list while it is being delivered, so the position is
+     * kept here, where removals can correct it.  Guarded by the lock on eventList.
+     */
+    private int deliveredCount;
+    
+    /**
      * Declares whether the transaction was committed or not.
      */
     private boolean commited;
@@ -300,13 +308,17 @@
         synchronized( eventList )
         {
             eventList.clear();
+            // A delivery that is still running finds nothing more to send.
+            deliveredCount = 0;
         }
     }
     
     /**
      * Fires an event through this EventTransaction.  Synchronous events are sent
      * to listeners immediately; all other events are queued up and only sent to
-     * listeners when the transaction is closed.
+     * listeners when the transaction is closed.  An event that a listener queues
+     * while the outermost transaction is being closed is sent as part of the same
+     * close, after the events that are already waiting.
      *
      * @param event the event to fire
      */
@@ -378,7 +390,9 @@
         
         IProcessContext context = getProcessContext();
         context.addAttribute( EventTransaction.class.getName(), this );
-        eventList = new LinkedList();
+        // Events are read by position during delivery and rollback, so the list has to offer
+        // fast indexed access.
+        eventList = new ArrayList();
     }
     
     /**
@@ -436,6 +450,13 @@
                         
                         eventList.remove(i);
                         
+                        // Removing an event that was already taken for delivery moves all later
+                        // events down by one; without this the next one would be skipped.
+                        if( i < deliveredCount )
+                        {
+                            deliveredCount--;
+                        }
+                        
                         unmergeCount--;
                         break;
                     }
@@ -466,38 +487,62 @@
     {
         CompositeStatus result = new CompositeStatus( "com.adobe.versioncue.model", 0, "" );
         
+        int announcedCount = 0;
         synchronized( eventList )
         {
-            // Each event counts as 100 work units, so 3 events give a task of 300, and an empty
-            // list gives 0.
-            monitor.beginTask(null, eventList.size() * 100);
-            try
-            {
-                Iterator i = eventList.iterator();
-                while( i.hasNext() )
-                {
-                    AssetChangeEvent event = (AssetChangeEvent) i.next();
+            announcedCount = eventList.size();
+        }
+        
+        // Each event counts as 100 work units, so 3 events give a task of 300, and an empty
+        // list gives 0. Events queued by listeners later on are not part of the total.
+        monitor.beginTask(null, announcedCount * 100);
+        try
+        {
+            int reportedCount = 0;
+            while( true )
+            {
+                AssetChangeEvent event = null;
+                
+                // The lock is held only to pick the next event, not while listeners run. They may
+                // queue further events or roll back nested transactions, so the size is read anew
+                // each time.
+                synchronized( eventList )
+                {
+                    if( deliveredCount >= eventList.size() )
+                    {
+                        break;
+                    }
                     
-                    IAssetChangeListener[] listeners = AssetChangeSource.getAssetChangeListeners( event.getEventType() );
-                    // Listener failures are gathered into result and do not stop delivery of the
-                    // remaining events.
-                    internalFireEvent(listeners, event, result);
-                    
+                    // Counted before the listeners run, so that a listener can withdraw even the
+                    // event it is handling.
+                    event = (AssetChangeEvent) eventList.get( deliveredCount );
+                    deliveredCount++;
+                }
+                
+                IAssetChangeListener[] listeners = AssetChangeSource.getAssetChangeListeners( event.getEventType() );
+                // Listener failures are gathered into result and do not stop delivery of the
+                // remaining events.
+                internalFireEvent(listeners, event, result);
+                
+                // Never report more work than was announced.
+                if( reportedCount < announcedCount )
+                {
                     monitor.worked( 100 );
-                    
-                    // Cancellation is checked only after an event has been fully delivered. The
-                    // remaining events are skipped, and the failures gathered so far are replaced
-                    // by the cancel status.
-                    if( monitor.isCanceled() )
-                    {
-                        return new OperationCanceledException( "com.adobe.versioncue.model", context ).getStatus();
-                    }
-                }
-            }
-            finally
-            {
-                monitor.done();
-            }
+                    reportedCount++;
+                }
+                
+                // Cancellation is checked only after an event has been fully delivered. The
+                // remaining events are skipped, and the failures gathered so far are replaced
+                // by the cancel status.
+                if( monitor.isCanceled() )
+                {
+                    return new OperationCanceledException( "com.adobe.versioncue.model", context ).getStatus();
+                }
+            }
+        }
+        finally
+        {
+            monitor.done();
         }
         
         return result;
